Whoever sets up the handoff response handler cannot learn what became of a response. The published Boolean is false both when a gate vetoes the command and when the response has no command, and nothing is published when the command already carries the checked extension. Let the creator optionally be told, once per response handled without an exception, which applied: no command, vetoed, executed, or skipped because of the extension. The report should come after any state is published, and after execution for an executed command. Existing construction, published values, logging and exceptions must stay as they are.

The handler turns one HandoffResponse into a Boolean on the controller's state subject, and that Boolean is all an interested party gets. The header comment sums up the mapping: an executed command publishes true, a vetoed command publishes false, and a response with no command publishes false and is logged. The comment above the hasExtension check adds a fourth path, where a command that already carries the extension returns without publishing any state at all.

So four distinct endings collapse into two values and a silence. A veto means the far side did send a command and this side declined to run it; a missing command means there was nothing to run. Anyone deciding whether to explain, retry or give up would want to treat those differently. The silent path is worse in one respect: an observer cannot tell a response that was deliberately left alone from one that has not arrived yet.

The cause is simply that the distinction is known only inside accept and is dropped when the method ends. Each ending is already its own branch, so nothing new has to be computed. The veto branch ends at its return after emitting Boolean.FALSE, the missing-command path ends with the log call, and the hasExtension condition separates the executed and skipped cases. What is missing is a way to carry the branch taken out to the code that created the handler.

One obvious route is to enrich what the state subject emits. I rule that out because its observers receive Booleans today, and probably depend on exactly that; replacing the value type would reach well beyond this class. Publishing false for a command with the extension is no better. It would change a result that the existing comment describes as intended, and it would add a third meaning to a value that already has two.

Returning the result from accept is not open either, since the method is void and overrides the one declared by Consumer2. That leaves a callback given at construction. I prefer a constructor argument to a setter because the controller field is already final and set there, so the listener can be final too and no response can slip through before it is installed. The JDK's own Consumer interface is enough for the callback, so no new interface is needed.

For the value itself I want an enum with four constants, NO_COMMAND, VETOED, EXECUTED and SKIPPED_EXTENSION, nested in the handler because it describes this handler's branches and nothing else. Two flags would admit combinations that never happen, and a String would invite comparisons against spelling. Each constant also gives me a place to document what the state subject shows in that case, which is precisely the relationship a reader has to piece together today.

HandoffManager creates the handler with just its response controller, and that line has to keep compiling and behaving as it does. The one-argument constructor therefore stays and delegates to the new one with a listener that does nothing. This also keeps accept free of checks for whether a listener was supplied: every ending reports unconditionally, and in the default case the report goes nowhere.

Ordering needs some care. In the veto branch the outcome goes out after Boolean.FALSE is emitted and just before the return, so a listener that reads the state already finds it settled. With no command, I report after the log call and not between the emit and the log, because a listener that throws there would otherwise suppress a log record that is written today. The skipped case has no state to wait for and reports from a new else branch.

EXECUTED is the subtle one. I report it after executor.execute(command) returns, so the word means what it says. Reporting before the call would claim a success that an exception could immediately contradict. If execute throws, the exception leaves accept just as it does now and the listener hears nothing; the same holds for the IllegalArgumentException about a mismatched extension. I do not want a failure constant, because the caller of accept already receives the exception and catching it here would only blur who handles it.

Take a response whose bit 2 is clear. Under the present lines it emits Boolean.FALSE and logs "No Command found in handoff response."; under the new ones it does both and then passes NO_COMMAND to the listener. Now take a response with a command for which isAllowed() gives false. At present it emits the same Boolean.FALSE and returns, indistinguishable on the subject from the first. Afterwards the emission is identical, but the listener receives VETOED.

A command that carries the extension shows the largest gain: today hasExtension is true, the block is skipped, and the method returns with no sign to anyone, whereas the listener will now get SKIPPED_EXTENSION while the subject stays quiet. A listener that itself throws is the remaining edge. Its exception propagates out of accept after the state has been published, and after the command has run in the executed case, so I state on the constructor that it should not throw instead of swallowing errors on its behalf.

Tests should drive each of the four endings with a recording listener and assert exactly one outcome together with the exact emissions on the subject, including no emission at all for the extension case. One more should make the executor throw and check that the exception escapes and no outcome is recorded. A last one should use the one-argument constructor and confirm the emissions match those seen with a listener. The comments also need to follow: the header should mention the listener, and the note on the extension path should say that the listener is the only one to hear of it.

@@ -3,7 +3,9 @@
  * controller's state subject. Flag bit 32 carries optional ResponseFlags that may trigger
  * interaction handling, and flag bit 2 carries the command. A command without the checked
  * extension is executed after an optional experiment-gated veto and publishes true; a vetoed
- * command publishes false. A response with no command publishes false and is logged.
+ * command publishes false. A response with no command publishes false and is logged. An optional
+ * listener is told the exact Outcome of each response, because the published Boolean does not
+ * tell a veto from a missing command, and a command with the checked extension publishes nothing.
  */
 package unnamed;
 
@@ -13,14 +15,58 @@
 import java.util.Optional;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.inject.Provider;
 
 public final class HandoffResponseHandler implements Consumer2 {
+    /**
+     * What became of one handoff response. One outcome is reported for each response that is
+     * handled without an exception; a response whose handling throws reports none.
+     */
+    public enum Outcome {
+        /** The response carried no command. False was published on the state subject. */
+        NO_COMMAND,
+
+        /**
+         * The installed gate refused the command, so it was not executed. False was published on
+         * the state subject.
+         */
+        VETOED,
+
+        /**
+         * The command was passed to the executor, which returned normally. True was published on
+         * the state subject before execution.
+         */
+        EXECUTED,
+
+        /**
+         * The command already carries the checked extension, so this handler did not execute it
+         * and published nothing on the state subject.
+         */
+        SKIPPED_EXTENSION
+    }
+
     public final HandoffResponseController controller;
 
+    private final Consumer<Outcome> outcomeListener;
+
+    /** Creates a handler whose results are visible only on the controller's state subject. */
     public HandoffResponseHandler(HandoffResponseController controller) {
+        this(controller, outcome -> { });
+    }
+
+    /**
+     * Creates a handler that also reports the outcome of each response.
+     *
+     * @param controller the controller whose state subject receives the published state
+     * @param outcomeListener called on the thread that delivers the response, after any state has
+     *     been published and any command executed. It must not be null and should not throw, as
+     *     its exceptions reach the caller of {@link #accept}.
+     */
+    public HandoffResponseHandler(HandoffResponseController controller, Consumer<Outcome> outcomeListener) {
         this.controller = controller;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -66,7 +112,7 @@
                 throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
             }
             // A command that already carries the extension skips this whole block and returns
-            // below without publishing any state.
+            // below without publishing any state; only the outcome listener hears of it.
             if (!command2.hasExtension(commandExtension)) {
 
                 FlagResolver config = controller.config;
@@ -103,6 +149,7 @@
                             PlayerConfigMessage config2 = response.command;
                             if (!handoffGate.isAllowed()) {
                                 controller.stateSubject.emit(Boolean.FALSE);
+                                this.outcomeListener.accept(Outcome.VETOED);
                                 return;
                             }
                         }
@@ -118,6 +165,11 @@
                     command = PlayerConfigMessage.DEFAULT_INSTANCE;
                 }
                 executor.execute(command);
+                // Reported only after the executor returns, so an execution that throws is never
+                // reported as executed.
+                this.outcomeListener.accept(Outcome.EXECUTED);
+            } else {
+                this.outcomeListener.accept(Outcome.SKIPPED_EXTENSION);
             }
             return;
         }
@@ -125,5 +177,7 @@
         controller.stateSubject.emit(Boolean.FALSE);
         LogRecordBuilder logBuilit = (LogRecordBuilder) ((LogRecordBuilder) PrimesLoggerHolder.singletonLogger.newLogRecord().forTag(tag, "Handoff.ResponseController")).atLocation("com/google/android/libraries/youtube/mdx/handoff/HandoffResponseController", "processHandoffResponse", 75, "HandoffResponseController.java");
         logBuilit.log("No Command found in handoff response.");
+        // Reported last, so a listener that throws cannot suppress the log record.
+        this.outcomeListener.accept(Outcome.NO_COMMAND);
     }
 }
